The self-update flow has no way out when the network misbehaves. If the version request fails outright, the launcher never moves on to the main screen, and the settings screen shows nothing at all. Once the user accepts an update, the progress dialog cannot be closed. If progress broadcasts stop arriving, the dialog stays on screen indefinitely and the launcher is stuck behind it.

The update check and the download should always end somewhere sensible. A failed check should behave like an unreadable response. The user should be able to cancel a running download. A download that stops reporting progress for a while should be given up with a short message.

In `check_update`, the request's `onError` only writes a log line. Only `onResponse` feeds `GET_VISION`, and only `GET_VISION` decides what happens next. In launcher mode that decision is `GO_MAIN`; in settings mode it is a toast. When the request itself fails, for example with no connectivity or a refused connection, neither happens. The launcher activity sits there with nothing scheduled to move it on. The catch block in `GET_VISION` says a broken update response never blocks startup. That promise only covers responses that arrive, not requests that fail.

The download half has the same gap in a different form. `Update`'s positive button registers `DownLoad`, builds the progress dialog with `setCancelable(false)` and no buttons, and starts `UpdateService`. From then on the only thing that can close the dialog or release the receiver is an `UPDATE_PROGRESS` message whose `total` reaches 100. In settings mode that message also dismisses the dialog. Nothing in this class learns about a download that fails or stops part-way. The only signal it ever gets is a progress Intent. So a download that reports "12.5" and then goes quiet leaves the dialog at 12/100 for good. The user cannot dismiss it, and in launcher mode the app never reaches `GO_MAIN`.

I want three outcomes. A failed check request behaves exactly like a parse failure. The download dialog gets a cancel button. A watchdog gives up on a download that has gone too long without progress. Cancelling and the watchdog end by posting `GO_MAIN`, as does a failed check in launcher mode, so the existing launcher/settings split decides the rest: the launcher goes on to the main screen after the usual short delay, and settings stays where it is.

For the check failure, I pull the body of the `GET_VISION` catch block into a small helper, `onCheckFailed`. It posts `GO_MAIN` in launcher mode and shows the existing "检查更新失败" toast otherwise. The catch block calls it, so parse failures behave exactly as they do now. `onError` posts a new message code, `CHECK_UPDATE_FAILED`, and its handler case calls the same helper. I post a message rather than calling the helper directly from `onError` because the helper may show a toast. Going through `handler.sendEmptyMessage` puts that on the handler's Looper, as the other request methods already do. The existing direct `handleMessage` call in `onResponse` stays as it is, since changing the thread `GET_VISION` runs on is outside this task.

For cancelling, the download dialog gets a negative button, "取消下载". Clicking it abandons the download and posts `GO_MAIN`. I keep `setCancelable(false)`. The back key and outside touches still do nothing, so the only ways out are the explicit button or completion. That way the user cannot close the dialog by accident and leave a download running behind it.

Abandoning needs to release everything the positive button set up, and I want it in one place. A new private method `abandonDownload` does this. It stops the watchdog, unregisters `DownLoad` and nulls the field, stops `UpdateService` the same way the 100% branch does, and dismisses the dialog if it is still showing. The dialog's own button has usually dismissed it already, hence the `isShowing` check. If `downLoad` is already null, it returns after stopping the watchdog. This makes a second call harmless, for example a cancel click racing with a stall message.

For the stall detection I considered rescheduling a one-shot `Timer` on every progress broadcast. That means creating a new Timer thread per broadcast, which is wasteful when progress arrives many times per second. Instead, each progress message records `lastProgressTime`. A single `Timer`, started right after `startService`, checks every second whether more than `DOWNLOAD_STALL_TIMEOUT` (30 seconds) has passed since then. When it has, the timer cancels itself and posts `DOWNLOAD_STALLED`. `lastProgressTime` is written on the handler's thread and read on the timer's thread, so I make it volatile. The `GO_MAIN` case already uses `Timer`/`TimerTask` with self-cancellation, so this matches the file and needs no new import. `startDownloadWatchdog` sets `lastProgressTime` to the start time. This gives the service the same 30 seconds to send its first broadcast, and it stops any earlier watchdog first.

The `DOWNLOAD_STALLED` case checks the condition again on the handler thread before acting. It requires that `downLoad` is still non-null and that the gap is still over the timeout. A message posted by a watchdog that has since been cancelled, or posted just before progress resumed, is then ignored rather than killing a healthy download. When the condition holds, the case calls `abandonDownload`, shows "下载超时，请稍后重试" and posts `GO_MAIN`.

`UPDATE_PROGRESS` needs two adjustments. First, it refreshes `lastProgressTime` on every message. Second, it drops messages that arrive once `downLoad` is null. After abandoning, broadcasts that were already queued on the handler could otherwise still reach the 100% branch. That branch would stop an already-stopped service and offer an install for a download the user cancelled. The same guard stops a second queued 100% message from prompting the install twice, because the first one nulls `downLoad`. During a normal download `downLoad` is non-null from before `startService` until the 100% branch finishes, so no genuine progress is lost. At 100%, `stopDownloadWatchdog` runs next to the existing `stopService`, before the signature verification. The watchdog then cannot fire while the install prompt or the verification-failure toast is showing.

Two examples with concrete values. With no network, today launcher mode stays on the launcher screen and settings shows nothing. Afterwards, `onError` posts `CHECK_UPDATE_FAILED`. The launcher reaches `GO_MAIN` and then `GO_MAIN_NOW` about 500 ms later; settings shows "检查更新失败". Now take a download whose last broadcast says "12.5". Today the dialog shows 12/100 forever. Afterwards, on the first one-second tick after 30 seconds without a broadcast, the watchdog posts `DOWNLOAD_STALLED`. The service is stopped, the receiver unregistered, the dialog closed and the timeout toast shown. The launcher then moves on, and settings stays put.

Some comments become untrue and need mending. `Update`'s doc comment describes a non-cancelable progress dialog and must now mention the cancel button, the watchdog and that cancelling posts `GO_MAIN`. The comment on the receiver registration lists where it is unregistered and must include abandoning. The 100% comment should say the watchdog is stopped along with the service. The `GO_MAIN_NOW` comment about when `downLoad` is non-null stays true: abandoning nulls it, so that case still unregisters only a download that is genuinely in progress.

Public surface only grows. The two new message codes take values 10 and 11 on the existing `final int` line, keeping them distinct as its comment requires. Nothing existing is renamed. Server requests, parameters and signatures are unchanged, and so is every path where the check succeeds or the download completes.

A test should pin down several things. An `onError` in launcher mode must lead to `GO_MAIN`, and in settings mode to the failure toast. The cancel button must unregister the receiver exactly once and stop the service. A `DOWNLOAD_STALLED` message that arrives after a fresh progress update must be ignored. An `UPDATE_PROGRESS` with `total` 100 that is delivered after cancelling must not start an install activity.

@@ -313,6 +313,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("zz", "检查更新出错：" + e.toString());
+                        // A failed request is treated like an unreadable response, so the
+                        // launcher still moves on and settings reports the failure.
+                        handler.sendEmptyMessage(CHECK_UPDATE_FAILED);
                     }
 
                     @Override
@@ -366,9 +369,10 @@
 
     /**
      * Shows the update prompt. Accepting registers DownLoad for the "DolowingPro" broadcast, shows
-     * a non-cancelable progress dialog and starts UpdateService with the download url. Declining
-     * posts GO_MAIN. UPDATE_PROGRESS relies on the fields set here, so it must not arrive before
-     * the user accepts.
+     * a progress dialog that only its cancel button can close, starts UpdateService with the
+     * download url and starts the stall watchdog. Cancelling the download or declining posts
+     * GO_MAIN. UPDATE_PROGRESS relies on the fields set here, so it must not arrive before the
+     * user accepts.
      */
     void Update(final String url, String content) {
         AlertDialog.Builder ad = new AlertDialog.Builder(mContext, R.style.AlertDialog);
@@ -382,18 +386,28 @@
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction("DolowingPro");
                         // The receiver is registered before the service starts, so no early
-                        // progress broadcast is missed. It is unregistered at 100% or by
-                        // GO_MAIN_NOW.
+                        // progress broadcast is missed. It is unregistered at 100%, when the
+                        // download is abandoned, or by GO_MAIN_NOW.
                         mContext.registerReceiver(downLoad, intentFilter);
                         View view = View.inflate(mContext, R.layout.download_layout, null);
                         download_skb = view.findViewById(R.id.download_skb);
                         download_total = view.findViewById(R.id.download_total);
+                        // The back key still cannot close the dialog; only the explicit cancel
+                        // button or completion ends it.
                         download_ad = new AlertDialog.Builder(mContext, R.style.AlertDialog).setTitle("正在下载")
-                                .setView(view).setCancelable(false).create();
+                                .setView(view).setCancelable(false)
+                                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        abandonDownload();
+                                        handler.sendEmptyMessage(GO_MAIN);
+                                    }
+                                }).create();
                         download_ad.show();
                         Intent intent = new Intent(mContext, UpdateService.class);
                         intent.putExtra("url", url);
                         mContext.startService(intent);
+                        startDownloadWatchdog();
                     }
                 });
         ad.setNegativeButton("稍后更新",
@@ -423,6 +437,79 @@
             message.obj = intent;
             message.what = UPDATE_PROGRESS;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Longest time, in milliseconds, the download may go without a progress broadcast before it
+     * is abandoned.
+     */
+    static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000;
+
+    /**
+     * Checks once a second whether progress has stalled. At most one runs at a time.
+     */
+    private Timer downloadWatchdog;
+
+    /**
+     * Time of the last progress broadcast, or of the start of the download before the first one.
+     * Written on the handler's thread and read on the watchdog's timer thread.
+     */
+    private volatile long lastProgressTime;
+
+    /**
+     * Starts the stall watchdog for a download that has just begun, replacing any earlier one.
+     */
+    private void startDownloadWatchdog() {
+        stopDownloadWatchdog();
+        lastProgressTime = System.currentTimeMillis();
+        final Timer timer = new Timer();
+        downloadWatchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() - lastProgressTime > DOWNLOAD_STALL_TIMEOUT) {
+                    timer.cancel();
+                    handler.sendEmptyMessage(DOWNLOAD_STALLED);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopDownloadWatchdog() {
+        if (downloadWatchdog != null) {
+            downloadWatchdog.cancel();
+            downloadWatchdog = null;
+        }
+    }
+
+    /**
+     * Gives up an unfinished download: stops the watchdog and the service, unregisters the
+     * progress receiver and closes the download dialog. Once the download has finished or been
+     * abandoned downLoad is null, so a second call only stops the watchdog.
+     */
+    private void abandonDownload() {
+        stopDownloadWatchdog();
+        if (downLoad == null) {
+            return;
+        }
+        mContext.unregisterReceiver(downLoad);
+        downLoad = null;
+        mContext.stopService(new Intent().setClass(mContext, UpdateService.class));
+        if (download_ad != null && download_ad.isShowing()) {
+            download_ad.dismiss();
+        }
+    }
+
+    /**
+     * Reaction to an update check that could not be completed: the launcher moves on to the main
+     * screen and settings tells the user the check failed.
+     */
+    private void onCheckFailed() {
+        if (activityType == LauncherAvtivityType) {
+            handler.sendEmptyMessage(GO_MAIN);
+        } else {
+            Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -450,7 +537,8 @@
      * Message codes for MyHandler. The values only have to be distinct from one another.
      */
     public final int CLIENT_REPORT = 0, PAY_SETTING = 1, ONE_FREE = 2, GET_VISION = 3, UPDATE_PROGRESS = 4,
-            GET_BANNER = 5, GO_MAIN = 6, GO_MAIN_NOW = 7, GET_ORDER = 8, GET_APP_BANNER = 9;
+            GET_BANNER = 5, GO_MAIN = 6, GO_MAIN_NOW = 7, GET_ORDER = 8, GET_APP_BANNER = 9,
+            CHECK_UPDATE_FAILED = 10, DOWNLOAD_STALLED = 11;
 
     /**
      * Values compared with activityType. The constructor's default of 1 means launcher behaviour
@@ -588,14 +676,16 @@
                     } catch (Exception e) {
                         // On parse failure the launcher still moves on, so a broken update
                         // response never blocks startup.
-                        if (activityType == LauncherAvtivityType) {
-                            handler.sendEmptyMessage(GO_MAIN);
-                        } else {
-                            Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onCheckFailed();
                     }
                     break;
                 case UPDATE_PROGRESS:
+                    // Once the download has finished or been abandoned, downLoad is null and
+                    // progress messages that were already queued are dropped.
+                    if (downLoad == null) {
+                        break;
+                    }
+                    lastProgressTime = System.currentTimeMillis();
                     Intent intent = (Intent) msg.obj;
                     String path = intent.getStringExtra("path");
                     // The service sends progress as a decimal string that is truncated toward
@@ -610,8 +700,9 @@
                         if (activityType == SettingAvtivityType) {
                             download_ad.dismiss();
                         }
-                        // At 100% the service is stopped before verification, whatever the
-                        // outcome.
+                        // At 100% the watchdog and the service are stopped before verification,
+                        // whatever the outcome.
+                        stopDownloadWatchdog();
                         mContext.stopService(new Intent().setClass(mContext, UpdateService.class));
                         // Installation is attempted only for an archive that passes
                         // isSignedLikeThisApp. Otherwise the user is told the check failed and the
@@ -679,6 +770,19 @@
                     mContext.startActivity(intent_go);
                     ((LauncherActivity) mContext).finish();
                     break;
+                case CHECK_UPDATE_FAILED:
+                    onCheckFailed();
+                    break;
+                case DOWNLOAD_STALLED:
+                    // A message from a watchdog that has since been replaced, or posted just
+                    // before progress resumed, is ignored.
+                    if (downLoad != null
+                            && System.currentTimeMillis() - lastProgressTime > DOWNLOAD_STALL_TIMEOUT) {
+                        abandonDownload();
+                        Toast.makeText(mContext, "下载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(GO_MAIN);
+                    }
+                    break;
             }
         }
     }
